Page tracking reports starts, resumes, ends and pauses to background threads, and nothing keeps the reports for one page in the order they were made. When a user opens a screen and leaves it quickly, the end or pause can be handled before, or at the same time as, the start or resume it belongs to, so the visit may be recorded wrongly. Reports carrying the same page name should be handled one at a time, in call order. Different pages should still not hold each other up, and callers should still return without waiting for the work.

Each of the six tracking methods builds a SessionDataThread and passes it straight to executor.execute. The executor is a cached pool, which starts a thread whenever no idle one is free. Two tasks submitted close together therefore land on two threads, and from then on the scheduler decides which goes first. The comment above the field says as much: tasks can run at the same time and in no fixed order.

For unrelated pages that is fine, but the calls come in pairs. A PageStart is followed by a PageEnd, a Resume_1 by a Pause_1, a Resume_2 by a Pause_2, and the second half only makes sense after the first. I expect the pause or end handling to look up what the matching start left behind, though that part lives in SessionDataThread and still has to be checked. If so, an overtaken start means a visit that is lost or paired with the wrong time.

Take a page named "Home", resumed at 1000 and paused at 1200. Today onResume submits the Resume_1 task and onPause the Pause_1 task, and if the first thread is slow to get going, Pause_1 with 1200 runs while Resume_1 with 1000 has not begun. With the new lines, the resume finds no entry for "Home", goes to the pool and creates one. If the pause arrives before the resume has finished, it finds that entry and is queued behind it. If the resume is already done, the entry is gone and the pause goes directly to the pool. In both cases 1000 is handled before 1200.

The smallest fix would be to swap the cached pool for a single-thread executor. That orders everything, but it also makes every page wait for whichever task is slowest, and a single stuck task would stop all tracking. Today a slow task for one page does not hold up another, and I want to keep that. So I order tasks per page and leave the pool as it is, which is why the six call sites now go through enqueue with a page name instead of calling the executor directly.

The key is the page string, because it is the one value both halves of a pair have in common in all six methods. Keying on the Context or Fragment would separate two instances of the same screen, yet both would report under the same name, and that name is probably what the stored data is matched on. Using the name gives slightly more ordering than strictly needed, which is harmless. It relies on the caller passing the same name for both halves; a pair reported under two different names gets no ordering, just as today.

A null page name must keep working, since nothing in these methods rejects it now. HashMap accepts a null key, so all unnamed reports simply share one line. That is the reason for a plain HashMap guarded by a lock rather than a ConcurrentHashMap, which would throw on null. The lock is needed anyway, because checking for an entry and adding to its queue must happen as one step; otherwise a task could be added to a queue that the finishing task has just discarded.

The lock is held only while a queue is touched or a task is handed to the pool, never while a task runs, so tracking calls on the main thread still return promptly. In enqueue I hand over the task first and record the entry afterwards, both under the lock. A task that finishes at once blocks in advance until the entry exists, so it cannot miss it. And if the pool fails to take the task, the exception reaches the caller as before and no entry is left behind to block the page for good.

When a task ends, advance either starts the next one or removes the entry. Removing it matters because the tracker is a singleton that lives as long as the process: keeping a queue for every page name ever seen would be a slow leak. It sits in a finally block so that a task that throws does not strand the ones behind it. The exception still leaves run, so it surfaces on the pool thread as it does now. One gap remains: if the pool cannot start a thread for a waiting task, that error surfaces on the worker and the page's entry stays. That would take something like memory exhaustion, so I accept it.

There is one cost to accept. A task that hangs now delays later tasks for the same page, where before they would have overtaken it. That follows directly from asking for order. The reported times are not distorted by the wait, because start_time and end_time are arguments fixed by the caller before the task is queued.

Nothing changes for callers. StatService keeps calling the same methods with the same arguments, and the SessionDataThread constructor calls keep theirs. The comment on the executor does have to change, since it would no longer be true for tasks of one page. I stick to anonymous classes and explicit type arguments, and to LinkedList for the queue, so nothing here needs a newer language level or platform release.

I leave enqueue package-private so that a test can pass its own Runnables. One should block a first task for "Home" on a latch, queue a second, and check that the second has not begun until the latch opens. With "Home" still blocked, a task for "Detail" should complete, which pins the independence of pages. A third case should have the first task throw and check that the second still runs, and a fourth should repeat the ordering check with a null name.

@@ -12,6 +12,10 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,10 +37,60 @@
 	}
 
 	/**
-	 * A cached pool makes threads on demand and reuses idle ones, so tasks sent in quick
-	 * succession can run at the same time and in no fixed order relative to each other.
+	 * A cached pool makes threads on demand and reuses idle ones, so tasks of different pages can
+	 * run at the same time. Tasks of one page are handed to it one by one, through enqueue.
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Tasks that wait for an earlier task of the same page, keyed by page name. A page has an
+	 * entry only while one of its tasks is with the pool. Also serves as the lock for itself.
+	 */
+	private final Map<String, Queue<Runnable>> waiting = new HashMap<String, Queue<Runnable>>();
+
+	/**
+	 * Runs the task on the pool once all earlier tasks of the same page have finished.
+	 */
+	void enqueue(String page, Runnable task) {
+		synchronized (waiting) {
+			Queue<Runnable> queue = waiting.get(page);
+			if (queue != null) {
+				queue.add(task);
+				return;
+			}
+			// The entry is added only after the pool has taken the task, so a failed hand-over
+			// does not leave the page blocked.
+			start(page, task);
+			waiting.put(page, new LinkedList<Runnable>());
+		}
+	}
+
+	private void start(final String page, final Runnable task) {
+		executor.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Also reached when the task throws, so the tasks behind it still run.
+					advance(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the next waiting task of the page, or forgets the page when there is none.
+	 */
+	private void advance(String page) {
+		synchronized (waiting) {
+			Runnable next = waiting.get(page).poll();
+			if (next == null) {
+				waiting.remove(page);
+			} else {
+				start(page, next);
+			}
+		}
+	}
 
 	public void onObjectEvent(Object o, long start_time, String strId,
 			boolean showLog) {
@@ -46,13 +100,13 @@
 			String extension, boolean showLog) {
 		// Page start and end pass the extension string, while the resume and pause variants use a
 		// constructor that takes none.
-		executor.execute(new SessionDataThread(this, context, start_time, page,
+		enqueue(page, new SessionDataThread(this, context, start_time, page,
 				extension, showLog, PageEvent.PageStart));
 	}
 
 	public void onResume(Context context, long start_time, String pageID,
 			boolean showLog) {
-		executor.execute(new SessionDataThread(this, context, start_time,
+		enqueue(pageID, new SessionDataThread(this, context, start_time,
 				pageID, showLog, PageEvent.Resume_1));
 	}
 
@@ -60,24 +114,24 @@
 			boolean showLog) {
 		// Passes the Fragment itself rather than a Context; resolveContext is the shown way to get
 		// a Context from such an object.
-		executor.execute(new SessionDataThread(this, fragment, start_time,
+		enqueue(pageID, new SessionDataThread(this, fragment, start_time,
 				pageID, showLog, PageEvent.Resume_2));
 	}
 
 	public void onPageEnd(Context context, long end_time, String page,
 			String extension, boolean showLog) {
-		executor.execute(new SessionDataThread(this, context, end_time, page,
+		enqueue(page, new SessionDataThread(this, context, end_time, page,
 				extension, showLog, PageEvent.PageEnd));
 	}
 
 	public void onPause(Context context, long end_time, String pageID, boolean showLog) {
-		executor.execute(new SessionDataThread(this, context, end_time, pageID,
+		enqueue(pageID, new SessionDataThread(this, context, end_time, pageID,
 				showLog, PageEvent.Pause_1));
 	}
 
 	public void onFragmentPause(Fragment fragment, long end_time, String pageID,
 			boolean showLog) {
-		executor.execute(new SessionDataThread(this, fragment, end_time,
+		enqueue(pageID, new SessionDataThread(this, fragment, end_time,
 				pageID, showLog, PageEvent.Pause_2));
 	}
 
